When startup components depend on each other in a circle, or one of them cannot be constructed, the problem only surfaces after some components have already run their create step. The app is then left half initialized. Startup should work out the complete order first and create nothing unless that succeeds, both for metadata discovery and for a single requested component. Dependencies must still be created before their dependents. It is fine that all constructors now run before the first create, that a create failure arrives wrapped once, and that traces show construction and creation separately.

The present code does two jobs in one recursive walk. For each component it constructs an instance, asks for its dependencies, recurses into the ones missing from initialized, and then calls create and stores the result. Because create sits at the end of each recursive step, the first leaf of the graph is created long before the rest of the graph has been looked at.

That is the cause of the problem. A cycle is a property of the whole graph, but the walk only notices it when it arrives back at a component that is still in the in-progress set. By then any sibling subtree that came earlier in a dependency list has been created. Creation is where the real work happens, and nothing in these lines can undo it.

Take A, which depends on B and then C, where C depends on A. Under the present lines A enters the in-progress set, B is constructed and created, and initialized now holds B. Then C is constructed, its dependency A is found to be in progress, and the failure comes out. The caller gets an exception, yet B has run. Under the new lines B is constructed and placed in the plan, C leads back to A, and the same failure comes out with initialized still empty.

Discovery has the same weakness one level up. It loops over pendingInitializers and initializes each class in turn, so a perfectly healthy component may be created before a broken one is reached. Since that collection is a HashSet, which healthy ones get created is a matter of iteration order. Two similar apps with the same mistake can therefore end up in different partial states, which makes the failure harder to reason about.

The approach I settle on splits the walk in two. The first pass constructs instances, reads their dependencies and appends each component to an ordered plan once all of its dependencies are in. The second pass goes through the plan and calls create. Discovery fills one plan from all pending classes and only then starts creating, so the guarantee covers the whole set of listed components and not just each one separately.

A LinkedHashMap from class to instance suits the plan well. It keeps insertion order, which is exactly the creation order, it answers quickly whether a class is already planned, and it carries the instance along so that nothing is constructed twice. A separate list plus a set would say the same thing with two structures that have to be kept in step.

I consider the smaller alternative of keeping the single walk and running a check-only walk ahead of it. That would construct every component twice, once to read its dependencies and once to create it, and a constructor with any side effect would then run twice. Another option is to catch the failure and drop the entries added to initialized, but that only hides the creates that ran. Planning first avoids both.

Creation order should not move. The present recursion creates a component after its dependencies, in the order the list gives them, and the plan receives components at the same point of the same walk. With A depending on B and C, and both of those depending on D, the present lines create D, B, C, A. The plan fills as D, B, C, A as well, because D is skipped when C asks for it, now by being in the plan where before it was in initialized.

That skip needs care. Today a component that is finished is always in initialized, so one lookup is enough. During planning nothing new enters initialized, so both the dependency check and the check on the component itself have to consult the plan too. Without that, D in the diamond above would be constructed a second time. The in-progress set keeps its meaning for cycles, but a component now leaves it when it is planned, not when create has succeeded.

The second pass needs a guard of its own. A create implementation could call back into the initializer and have another component initialized that sits later in the outer plan. The present walk would find that one in initialized and leave it alone. To keep that, the creating loop checks initialized right before each create and moves on if the class is there. It tests for the key and not for a non-null value, so a component whose create returns null still counts as done.

Failures keep their type but not quite their nesting. Problems during planning are still wrapped in g0_2 at each level of the recursion, cycles included. A create failure is different: if A depends on B and B throws X, the present lines give a g0_2 around a g0_2 around X, while the new lines give a single g0_2 around X. Code that walks to the root cause gets the same answer; code that counts levels would not, and I would still check that nobody does. A failed create also no longer leaves its component in the set passed by the caller, so trying again with the same set reports the real failure and not a false cycle.

There is one timing change to accept. All constructors and dependencies calls in a plan now run before the first create. A component could never count on its own dependencies having been created by the time it is constructed, because the present lines construct it first as well. It could have leaned by accident on an unrelated sibling created earlier. That is probably rare, since pendingInitializers gives no order to rely on, but the existing components deserve a look for constructors that do real work.

Tracing follows the split. The planning walk keeps the finally block that ends its section, so construction time stays visible, and each create gets a section of its own named after the component. In the new loop I end the section only if one was begun. I leave the older finally as it stands, because it calls endSection whatever traceEnabled says and tidying that is not needed for the ordering. The public initializeComponent keeps its signature and return value: it plans, creates, and reads the result from initialized, which also serves a component that was created earlier.

A test should pin down the guarantee first: with A, B and C as above, requesting A must throw, and B's create must not have run. A second case gives discovery one healthy component and one with a throwing constructor, and expects no create at all, whatever the iteration order. A diamond should show D constructed and created exactly once and the order D, B, C, A. Finally, a create that throws should leave earlier results in initialized, reach the caller wrapped once, and allow another attempt with the same set.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Initializes the {@link AppInitializerComponent}s listed in the given metadata.
@@ -23,6 +25,10 @@
  * {@link AppInitializerComponent#dependencies()}. This ensures that
  * dependencies are initialized in the correct order.
  *
+ * <p>Initialization has two steps. The first constructs the components and settles their order,
+ * the second calls create on each of them. A cycle or a failing constructor therefore surfaces
+ * before any component of that run has been created.
+ *
  * @see AppInitializerComponent
  */
 public final class AppInitializer {
@@ -63,6 +69,9 @@
 
   /**
    * Discovers the initializer classes listed in the metadata and initializes them.
+   *
+   * <p>Nothing is created unless every listed component, with all it depends on, can be
+   * constructed and put in order.
    *
    * @param metadata Metadata representing {@link Bundle} with a key and a value pair.
    */
@@ -74,6 +83,8 @@
       try {
         // One set is shared across the whole discovery, so a cycle through any chain is detected.
         HashSet initializing = new HashSet<>();
+        // Filled in creation order, each component behind its dependencies.
+        LinkedHashMap<Class, AppInitializerComponent> planned = new LinkedHashMap<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -83,12 +94,14 @@
             }
           }
         }
-        // HashSet order does not matter: dependencies are created first, and any component already
-        // created is returned from the cache.
+        // HashSet order does not matter: dependencies are planned first, and any component already
+        // created or planned is skipped.
         for (Class clazz : (HashSet<Class>) pendingInitializers) {
           // Will throw if there are cycles.
-          initializeComponent(clazz, initializing);
-        }
+          planComponent(clazz, initializing, planned);
+        }
+        // Reached only when the plan is complete, so a failure above leaves nothing created.
+        createPlanned(planned);
       } catch (ClassNotFoundException e) {
         // An unknown class name in the metadata aborts discovery.
         throw new g0_2(e);
@@ -97,11 +110,26 @@
   }
 
   /**
-   * Creates the component after its dependencies and caches the result in initialized. A later
-   * request returns the cached object.
+   * Creates the component after its dependencies and caches each result in initialized. A later
+   * request returns the cached object. The order is settled before anything is created, so a cycle
+   * leaves initialized as it was.
    */
   public final Object initializeComponent(Class component, HashSet initializing) {
-    Object result;
+    LinkedHashMap<Class, AppInitializerComponent> planned = new LinkedHashMap<>();
+    planComponent(component, initializing, planned);
+    createPlanned(planned);
+    return initialized.get(component);
+  }
+
+  /**
+   * Constructs the component and whatever it depends on, and appends each to planned behind its
+   * own dependencies. No create runs here. Components already created or planned are skipped.
+   */
+  private void planComponent(
+      Class component,
+      HashSet initializing,
+      LinkedHashMap<Class, AppInitializerComponent> planned
+  ) {
     HashMap iNitialized = initialized;
     boolean traceEnabled = AppUtils.isTraceEnabled();
     try {
@@ -115,12 +143,12 @@
         );
       }
 
-      if (!iNitialized.containsKey(component)) {
+      if (!iNitialized.containsKey(component) && !planned.containsKey(component)) {
         initializing.add(component);
 
         try {
-          // Requires a no-argument constructor. Failures here, in dependencies or in create are
-          // rethrown wrapped, including a cycle detected in a nested call.
+          // Requires a no-argument constructor. Failures here or in dependencies are rethrown
+          // wrapped, including a cycle detected in a nested call.
           Constructor _cons = (component.getDeclaredConstructor());
           AppInitializerComponent instance = (AppInitializerComponent) (_cons.newInstance());
 
@@ -131,26 +159,51 @@
 
             while (itr.hasNext()) {
               Class dependency = (Class) itr.next();
-              if (!iNitialized.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
+              if (!iNitialized.containsKey(dependency) && !planned.containsKey(dependency)) {
+                planComponent(dependency, initializing, planned);
               }
             }
 
           }
 
-          result = (instance.create(appContext));
-          // The component leaves the in-progress set only after create succeeds.
+          // Every dependency is created or planned by now, so the component goes behind them and
+          // leaves the in-progress set.
+          planned.put(component, instance);
           initializing.remove(component);
-          iNitialized.put(component, result);
         } catch (Throwable throwable) {
           throw new g0_2(throwable);
         }
-      } else {
-        result = iNitialized.get(component);
       }
     } finally {
       Trace.endSection();
     }
-    return result;
+  }
+
+  /**
+   * Calls create on the planned components in order and caches each result in initialized. The
+   * first failure is rethrown wrapped and ends the run; results cached before it stay.
+   */
+  private void createPlanned(LinkedHashMap<Class, AppInitializerComponent> planned) {
+    for (Map.Entry<Class, AppInitializerComponent> entry : planned.entrySet()) {
+      Class component = entry.getKey();
+      // An earlier create may have had this component initialized already.
+      if (initialized.containsKey(component)) {
+        continue;
+      }
+      boolean traceEnabled = AppUtils.isTraceEnabled();
+      if (traceEnabled) {
+        Trace.beginSection(component.getSimpleName());
+      }
+      try {
+        Object result = entry.getValue().create(appContext);
+        initialized.put(component, result);
+      } catch (Throwable throwable) {
+        throw new g0_2(throwable);
+      } finally {
+        if (traceEnabled) {
+          Trace.endSection();
+        }
+      }
+    }
   }
 }
